The Mine and Store tabs reload from the server every time the main activity resumes, which makes resume the busiest path these screens have. The tests check only a single pause and resume. Nothing would notice if each resume left one more reload behind, so that the work and the server calls grew with every return to the app. I want a test that resumes the same activity several times while the session is refused. It should prove that every resume costs exactly one reload per tab, and that the earlier profile still reaches the info screen. The existing checks must stay as strict as they are.

The second test logs in and builds `MainActivity` through a controller, so the same instance can be paused and resumed. It opens the Mine tab and waits for the name label to read 汤姆, then stores "expired" as the token. It records `ShadowToast.shownToastCount()`, runs `controller.pause().resume()` once, and waits until the count equals that value plus two. The comment says this is one toast for each refused tab. The test then checks the toast text and that the info entry still carries "Tom".

That test shows what a resume costs, but only once. The activity resumes every time the user comes back to it, and each time both tabs go back to the server. If a callback or listener registered in resume is never released, the first resume costs two reloads and the next one costs four. A single cycle cannot tell these cases apart. This growth in work per resume is exactly the regression I want to pin. The toast count is the only signal the file already uses for a refused reload, so I count with it again.

I want a new test that uses the same setup and then resumes several times in a row. After each cycle it waits for exactly two more toasts than before, and at the end it asserts that the total rose by twice the number of cycles. Take three cycles from a starting count of, say, 5. The awaited values are 7, 9 and 11, and the final assertion expects 11. With a leak that stacks a reload onto every resume, the second cycle would push the count to 11 instead of 9, and the third to 17. The exact wait or the final equality then fails. With only the present single cycle, the same leak would still show 7 and pass.

I considered a variant that uses a valid token and counts successful loads. These lines give me no way to observe a successful reload apart from the label text, which does not change between reloads. The refused path, in contrast, leaves one toast per request. So the expired token stays the lever, as the existing test already does.

The pause, resume and exact wait would now appear in two tests. I want them in one private helper that takes the controller and the count before the cycle, and returns the new expected count. The second test then calls it once with the count read just before. Its behaviour stays the same: it still pauses and resumes once and waits for the count to equal the earlier value plus two. The comment that explains why the earlier count is taken moves to the helper, where the arithmetic now happens. The helper has to be an instance method, because `await` is inherited from `ServerTest` and is probably not static. It declares `throws Exception` like the test methods. The expected value is held in a local that never changes, so the lambda passed to `await` can capture it.

The number of cycles deserves a name instead of a bare 3. A private constant next to the test methods makes the final assertion read as the number of cycles times two, and lets someone raise the count without hunting for it. Three is enough to separate a constant cost from one that grows. The first cycle looks normal even with a leak, and the second and third expose it.

The new test keeps the ending of the existing one. After the last refused reload, the latest toast must still read "token错误，请重新登录". Clicking `R.id.mine_my_info` must still start an intent whose name extra is "Tom". That ties the repeated refusals to the same promise: however many reloads are refused, the profile loaded before them is what the info entry passes on. I leave the label out of these assertions, because the lines here say nothing about what the label shows after a refusal. The intent extra is the part the current test already relies on.

There is one edge I have to be honest about. The exact wait compares with equality. If duplicate toasts arrive in a burst, the polling may or may not catch the intermediate value that matches. If it catches it, the final `assertEquals` on the total is what reports the overshoot, provided the extra toasts have landed by then, which is probably the case once the wait for the last cycle has finished. If it misses it, the wait itself should time out. Either way a leak should not pass quietly, and no existing check becomes weaker.

The header comment at the top describes the file's tests. It has to mention that repeated resumes are now checked to refuse each tab once per cycle, or it would understate what the file covers. The comment in the second test about building through a controller instead of `openMain` stays true, because the new test is built the same way for the same reason.

No import changes are needed. `ActivityController`, `Robolectric`, `ShadowToast`, `PreferenceKit` and the assertion helpers are all imported already, and the setup lines are copied from calls the file already makes in the same form. The first test stays as it is. The setup of the second and new tests is similar, but I leave it duplicated rather than reshaping the existing test beyond the one helper call.

@@ -3,7 +3,8 @@
  * into the user preferences, shows the version name and starts a screen for each row. A second
  * test ends the session by storing a bad token. It then pauses and resumes the activity so the
  * tabs reload and are refused. Afterwards it checks that the info entry still passes the profile
- * loaded earlier.
+ * loaded earlier. A third test resumes the same activity several times and checks that every
+ * resume refuses each tab exactly once, so the reload work on resume does not grow per cycle.
  */
 package cn.telriza.zpstock.fragment;
 
@@ -32,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends ServerTest {
+
+    // Enough cycles to tell a constant reload cost per resume from one that grows with each resume.
+    private static final int RESUME_CYCLES = 3;
 
     @Test
     public void loadsTheStudentAndOpensItsScreens() throws Exception {
@@ -84,14 +88,45 @@
 
         // the server has ended the session; the Mine and Store tabs reload on resume and are refused
         PreferenceKit.setSharedPreference(main, SharedPreferenceParam.FILE_TOKEN, SharedPreferenceParam.TOKEN, "expired");
-        // The count of toasts already shown lets the wait expect exactly two new ones, one for
-        // each refused tab.
-        int toasts = ShadowToast.shownToastCount();
-        controller.pause().resume();
-        await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        resumeAndAwaitRefusals(controller, ShadowToast.shownToastCount());
         assertEquals("token错误，请重新登录", ShadowToast.getTextOfLatestToast());
         click(main, R.id.mine_my_info);
         // The name extra is still the one loaded before the refused reload.
         assertEquals("Tom", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void everyResumeRefusesEachTabOnlyOnce() throws Exception {
+        awaitStarted(logIn("13800000001", "abc123"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.tab_mine);
+        TextView name = main.findViewById(R.id.mine_student_name);
+        await(() -> "汤姆".equals(name.getText().toString()));
+
+        PreferenceKit.setSharedPreference(main, SharedPreferenceParam.FILE_TOKEN, SharedPreferenceParam.TOKEN, "expired");
+        int toasts = ShadowToast.shownToastCount();
+        int shown = toasts;
+        // Each resume must cost one reload per tab. A callback kept across resumes would make later
+        // cycles reload twice or more, and the count would overshoot the exact value awaited.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            shown = resumeAndAwaitRefusals(controller, shown);
+        }
+        assertEquals(toasts + 2 * RESUME_CYCLES, ShadowToast.shownToastCount());
+        assertEquals("token错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.mine_my_info);
+        // However many reloads were refused, the info entry passes the profile loaded first.
+        assertEquals("Tom", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    /**
+     * Pauses and resumes the activity once. The count of toasts already shown lets the wait expect
+     * exactly two new ones, one for each refused tab. Returns the count reached.
+     */
+    private int resumeAndAwaitRefusals(ActivityController<MainActivity> controller, int before) throws Exception {
+        controller.pause().resume();
+        int expected = before + 2;
+        await(() -> ShadowToast.shownToastCount() == expected);
+        return expected;
+    }
 }
